The start command always follows at most five screens after MainActivity, and the number is fixed in the code. Someone who wants to inspect a longer chain of screens, or only the first screen, has to edit the test. When the run stops at the cap, nothing says whether the app had asked for another screen. A run that was cut off looks the same as one whose last screen opened nothing. The start command should accept an optional count of follow-on screens, keeping five as the default. It should also say which requested screens were left unstarted when it stops.

The test builds MainActivity, shows it, and then enters a loop whose condition is `i < 5 && (next = shadowOf(app).getNextStartedActivity()) != null`. The 5 is a literal in the condition. Two comments repeat it: the header says "up to five of them" and the loop comment says "after five follow-on screens". The only way to follow a longer chain is to edit the test, and the only way to stop after MainActivity is to do the same.

The second gap comes from the order of the condition. `i < 5` is checked first and short-circuits, so when the counter reaches the cap, `getNextStartedActivity` is never called. Any request that is still queued stays there and the method returns. The output ends after the sixth "== Screen:" block either way. A reader cannot tell "the app stopped asking" apart from "the harness stopped following". Since the comments stress that each request is started once, the silent cut-off is the odd case out.

The test already has a way to take an option: it reads `System.getProperty("onboarded")` and the class Javadoc documents `-Donboarded=true`. I follow the same pattern with a `screens` property. That keeps one mechanism for the start command's switches, and the README-facing Javadoc gets one more sentence. An environment variable or a Robolectric config attribute would add a second mechanism for no gain.

The default stays five and becomes a named constant, `DEFAULT_SCREENS`. Without the property, the loop runs exactly as it does now. A small `screenLimit()` method reads the property, trims it and parses it. A value that is not a whole number, or is negative, throws `IllegalArgumentException` with the text it got. That is deliberate, unlike the onboarded flag, where any value other than "true" is silently ignored. A typo in a count would otherwise quietly fall back to five, and the run would look like the option worked. Zero is allowed: it means only MainActivity is shown, which is useful for looking at the first screen alone.

I read the limit right after getting the application and before `TestEnv.setUp`. A bad value then fails before the back end and singletons are prepared and before any activity is built. Nothing else in that setup depends on the limit.

For the report, a `while` loop after the `for` drains the remaining requests with the same `getNextStartedActivity` call. It prints "== Not started: " and a description of each one. Because the method removes what it returns, this lists every pending request once and starts none of them. When the `for` ended on a null, the first call in the `while` also returns null and nothing extra prints. A run that ends naturally therefore gives exactly the output it gives today. Only a run that hits the cap gains lines.

The description comes from a new `describe(Intent)` method. It uses the component's class name when there is one, since that is what the loop would have built. For an intent without a component it falls back to the action, so listing never fails where building would. The loop itself still expects explicit intents, as its comment says, and I leave that alone.

Take an app whose MainActivity opens a forwarding screen, which in turn opens a player, which opens nothing. With no property, the output is the same as now: three "== Screen:" blocks and no "Not started" line. With `-Dscreens=1`, the loop builds only the forwarding screen. Then `i` becomes 1 and the condition fails before the player's request is taken. The drain then prints "== Not started: " followed by the player's class name. With `-Dscreens=0`, only MainActivity is shown and the forwarding screen is listed instead of built. With `-Dscreens=abc`, the test fails at once with "-Dscreens must be a whole number, got: abc".

A chain that loops back on itself, such as a screen that always reopens another, is the case the cap exists for. Under the default it still stops after five. The drain then lists only what is queued at that moment, usually the single next request, so it cannot run away either. Raising the property on such a chain simply shows more of the cycle.

Besides the code, I update the two places that state the number, and the class Javadoc. The header comment now says the count can be changed with -Dscreens and that leftovers are listed. The class Javadoc documents the property and its default. The loop comment talks about the limit instead of "five", and the two-screen example keeps its meaning. The "(finished)" marking and the text walk are not touched. The output format of existing lines stays as it is, and the new line uses the same "== " prefix, so it reads as part of the same screen sequence.

Checking this is a matter of running the start command three ways on the sample app. With no property, the output should be unchanged. With `-Dscreens=0`, there should be one screen block followed by a "Not started" line naming the activity MainActivity asked for, if it asked for one. With a negative or non-numeric value, the failure should name the bad text.

@@ -2,8 +2,9 @@
  * Runs the app on a simulated television configuration and prints what each screen shows, one
  * screen after another. TestEnv.setUp prepares the back end, client singletons and TV provider,
  * the UI mode is switched to television, and MainActivity is built first. After that, the test
- * builds whichever activity the previous screen asked to start, up to five of them. show and
- * printTexts walk each window's view tree depth first, so texts print in layout order.
+ * builds whichever activity the previous screen asked to start, up to five of them unless
+ * -Dscreens gives another count; requests still pending at the limit are listed but not started.
+ * show and printTexts walk each window's view tree depth first, so texts print in layout order.
  */
 package com.dalnebex.androidtv;
 
@@ -36,14 +37,21 @@
  * The start command (README): runs the app as its host would, with the back-end and TV provider
  * stand-ins, starting MainActivity and then each activity the app asks for, and prints each
  * screen's visible texts. -Donboarded=true starts as a device that finished onboarding.
+ * -Dscreens=N starts at most N screens after MainActivity (five when absent) and lists the
+ * requests it did not start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television")
 public class StartExample {
 
+    /** Follow-on screens started after MainActivity when -Dscreens is not given. */
+    private static final int DEFAULT_SCREENS = 5;
+
     @Test
     public void start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        // Read before setUp so a mistyped count fails before anything is prepared.
+        int limit = screenLimit();
         TestEnv.setUp(app);
         // The UI mode is set after setUp and before any activity is built, so any check of the UI
         // mode during creation sees a television.
@@ -60,9 +68,10 @@
         show(activity);
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each request is started once.
-        // The loop stops at the first null or after five follow-on screens; for example, a
-        // MainActivity that opens one screen which opens none prints two screens.
-        for (int i = 0; i < 5 && (next = shadowOf(app).getNextStartedActivity()) != null; i++) {
+        // The loop stops at the first null or after limit follow-on screens; for example, a
+        // MainActivity that opens one screen which opens none prints two screens. The limit is
+        // checked first, so a request pending at the limit stays queued for the listing below.
+        for (int i = 0; i < limit && (next = shadowOf(app).getNextStartedActivity()) != null; i++) {
             // The class is loaded from the intent's component name, so this expects explicit
             // intents. The intent itself is passed on so the new activity sees its action, data
             // and extras.
@@ -72,6 +81,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(activity);
         }
+        // Requests left once the limit is reached are listed, not started, so a run that was cut
+        // off reads differently from one whose last screen asked for nothing.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("== Not started: " + describe(next));
+        }
+    }
+
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null) return DEFAULT_SCREENS;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, got: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("-Dscreens must not be negative, got: " + value);
+        }
+        return limit;
     }
 
     private static void show(Activity activity) {
@@ -96,4 +125,13 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        // The class name is what the loop would have built; an intent without a component is
+        // named by its action instead.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
